The installed-apps screen only ever asks the server for its first page of 40 entries, so anyone with more listed apps never sees the rest, and an app passed in for automatic download is ignored if it sits further down. The screen should list every app the server has for the user, each once, up to 2000. If a later page cannot be loaded, keep what did arrive and tell the user the list is incomplete. Closing the screen midway should stop the loading and leave no partial list behind for the next visit.

The query values sit in three fields: pageSize is 40, pageNo is 1 and order is 1. The comment over them says outright that none of them changes, so only page 1 of 40 entries is ever requested. The paging parameters are part of the request, but nothing here makes use of a second page.

The consequence is silent truncation. Take a user with 55 listed apps. The response holds the first 40, they become tasks with ids 0 to 39, and message 2000 reloads the list. The other 15 are never requested and nothing hints that they exist. Because skipDownloadInitStatus runs only for tasks built from that response, a launching screen that names the fiftieth app's URL gets no download either.

The cheapest idea is a larger pageSize. I reject it because it only moves the cut-off, and I do not know what the server does with a large size; it may well clamp it. Walking the pages with the size already in use keeps every request in a form the server already answers.

The other obvious idea is to append a page when the user scrolls to the bottom. That does not fit well here. The tasks go through APKManager.apkSort and APKManager.statusInit as one finished list before 2000 is posted, and I would have to check whether apkSort can be called repeatedly without losing or doubling tasks. A task further down that should start automatically would also wait for a scroll. So I collect all pages on the worker thread first and hand over one merged list, which leaves the sorting and status steps exactly as they are.

The first response is still parsed where it is now. If it has items, I copy them into a fresh ArrayList, so I do not depend on the parsed list being growable, and pass that to loadFollowingPages. That method asks for the next page only while the last one came back full. With 12 apps the first page is short, the loop body never runs, and there is one request, as today. With 55 apps, page 2 returns 15 entries, 15 is below 40, and the merged list gives ids 0 to 54.

An exact multiple needs care. With 80 apps, page 2 is full, so page 3 is requested and should be empty. A page that adds nothing new ends the walk, and so does one whose items are null; both count as complete. The same rule protects against a server that ignores the page number and sends the same 40 entries every time: the second response brings nothing new and the loop stops instead of spinning.

"New" is decided by download URL. If the server's list shifts between two requests, an entry can slide from the end of one page to the start of the next and come back twice. Two tasks for the same URL would compete for the same file and probably the same download record, so later pages skip a URL already seen. The first page is taken over whole, without filtering, so a short list looks just as it does now.

Longer lists bring one hazard closer. A task's id doubles as the message code of its progress, and mHanler reads 2000 as a reload, 4000 as a finished download, and 6000 and 8000 as error label codes. Forty entries never come near that, but an unbounded walk could. I therefore let later pages fill the list only up to 2000 entries, which makes 1999 the highest id they can produce. Hitting that limit while pages are still full is reported as incomplete, since there may be more.

Failure of a later page must not leave the user worse off than today. If I treated it like a failed first page, someone who now sees 40 apps would get an error instead. So loadFollowingPages returns false, the tasks from the pages that did arrive are built as usual, and message 2000 carries arg1 set to 1. The handler then shows a long toast saying the list is not complete. Without arg1 the message behaves as before.

There is a detail in how requests report trouble. RequestRefreshUtil.HttpGetRequest is given refreshHandler with the codes 0 and 1, and it probably posts 1 itself on a failed request, which would swap the list for the retry view. After a failed later page I send 0 to the same handler, so the main content is back in place when the partial list arrives. This relies on the utility posting its code before it returns, which still has to be checked.

Timing of AppManagerCacheData.isGetData also matters. At present it becomes true before the body is even parsed. If I left it there, it would claim the data is present during all the following requests, and a screen opened in that window could take an empty cache for a finished one. I set it after the walk instead. It is still set when the first body cannot be parsed or has no items, so those cases keep their present result and still end in 6000.

Closing the screen now matters more, since loading can span several requests. onDestroy sets a volatile field on the instance, and the loop looks at it before each further request. If the walk stopped short and the screen is closed, the worker returns without touching the cache, so the next visit fetches afresh rather than reusing a fragment. I use an instance field because the existing GlobalVar flag is shared: a new instance of the screen would reset it and the old worker would carry on.

Some callers will notice a difference. The app manager frame launches this activity, and a test opens it as a tab; both keep the same class and the same single request for a short list. With a long list the loading dialog stays up until the last page has arrived, which is the price of handing over one finished list. An app from a later page that matches the intent's URL now starts downloading as one from the first page does.

A test should pin the request pattern and the result together, with a stubbed server. With 12 entries I expect one request and 12 tasks. With 55 I expect pages 1 and 2 and consecutive ids up to 54. With 80 I expect a third, empty page and no toast. A repeated entry across pages should show once, a failing page 2 should leave 40 tasks and the toast, and destroying the screen during page 1 of a full list should leave isGetData false.

@@ -1,7 +1,7 @@
 /*
  * Shows the installed apps that the server lists for this user's token, tracks update downloads
- * for them, and starts installing each finished file. onCreate builds the request URL, and
- * initData loads the list on a worker thread or reuses the cached one. Results come back to the UI
+ * for them, and starts installing each finished file. onCreate builds the URL of the first page, and
+ * initData loads all pages on a worker thread or reuses the cached list. Results come back to the UI
  * thread as coded messages to mHanler and refreshHandler. The adapter, error label, download
  * threads and fetched-data flag are kept in static AppManagerCacheData fields, so they outlive a
  * single instance of the screen.
@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkAppInstalledActivity extends Activity implements AdapterView.OnItemClickListener{
     private final  String TAG = NetworkAppInstalledActivity.class.getSimpleName();
@@ -67,12 +69,23 @@
 
     
     /**
-     * Query values for the request URL built in onCreate; none is changed later, so only page 1 of
-     * 40 entries is ever requested.
+     * Query values for the request URLs. pageNo is the first page; loadFollowingPages counts on
+     * from it in a variable of its own, so none of these is changed later.
      */
     private int pageSize = 40;
     private int pageNo = 1;
     private int order = 1;
+    /**
+     * A task's id is also the message code of its progress, and 2000 is the lowest code that
+     * mHanler reserves. Later pages therefore fill the list only up to this many entries, which
+     * keeps their ids at 1999 or below.
+     */
+    private static final int MAX_TASK_COUNT = 2000;
+    /**
+     * Set in onDestroy and read by the worker thread. It belongs to this instance, so a newly
+     * opened screen does not make the worker of a closed one carry on.
+     */
+    private volatile boolean isClosed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ULog.d("TAG", " ---- onCreat()");
@@ -150,6 +163,8 @@
     
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a worker thread that is still fetching further pages.
+        isClosed=true;
         
 		// While download threads are recorded, the cached list and state are kept so downloads and
 		// their progress survive the screen closing.
@@ -170,6 +185,10 @@
     		 	// hide or show the error label. An index equal to one of these codes is read as
     		 	// that code.
     		 	if ( msg.what == 2000 ) {
+                    // arg1 is 1 when the list could not be loaded to its end.
+                    if ( msg.arg1 == 1 ) {
+                        Toast.makeText(mContext, "应用列表未能全部加载！",Toast.LENGTH_LONG).show();
+                    }
                     PromptManager.closeLoddingDialog();
                     mAdapter.setApkList(APKManager.getInstalledList());
                     mAdapter.notifyDataSetChanged();
@@ -223,8 +242,66 @@
     };
     
     /**
+     * Fetches the pages after the first one and appends their entries to apkDetailList, which
+     * holds the first page on entry. Must run on a worker thread.
+     *
+     * An entry whose download URL is already in the list is skipped, because the server's list may
+     * shift between two requests and repeat an entry on the next page.
+     *
+     * Returns true when the end of the server's list was reached, and false when loading stopped
+     * earlier: a page failed, the screen was closed, or MAX_TASK_COUNT was reached.
+     */
+    private boolean loadFollowingPages(List<NetworkAPKDetail> apkDetailList){
+    	Set<String> seenUrls = new HashSet<String>();
+    	for(NetworkAPKDetail detail:apkDetailList){
+    		seenUrls.add(detail.getDown_url());
+    	}
+    	int page = pageNo;
+    	int lastCount = apkDetailList.size();
+    	// Only a full page can be followed by another one.
+    	while(lastCount>=pageSize&&apkDetailList.size()<MAX_TASK_COUNT){
+    		if(isClosed){
+    			return false;
+    		}
+    		page++;
+    		String url = SurfingConstant.getAppHasInstallUrl(pageSize,page,order,((MyApp) getApplicationContext()).getToken());
+    		String result = RequestRefreshUtil.HttpGetRequest(url,mContext,refreshHandler,0,1);
+    		if(result==null||"error".equals(result)){
+    			// The entries fetched so far are still shown, so the main content must be visible
+    			// even if the failed request has brought up the retry view.
+    			refreshHandler.sendEmptyMessage(0);
+    			return false;
+    		}
+    		NetworkAPKData npd = (NetworkAPKData) new JSONUtil<NetworkAPKData>().JsonStrToObject(result, NetworkAPKData.class);
+    		if(npd==null){
+    			return false;
+    		}
+    		List<NetworkAPKDetail> items = npd.getItems();
+    		// A page without items lies past the end of the list.
+    		if(items==null){
+    			return true;
+    		}
+    		boolean hasNew = false;
+    		for(NetworkAPKDetail detail:items){
+    			if(apkDetailList.size()<MAX_TASK_COUNT&&seenUrls.add(detail.getDown_url())){
+    				apkDetailList.add(detail);
+    				hasNew = true;
+    			}
+    		}
+    		// An empty page ends the list. So does one that only repeats known entries, otherwise a
+    		// server that ignores the page number would be asked again and again.
+    		if(!hasNew){
+    			return true;
+    		}
+    		lastCount = items.size();
+    	}
+    	return lastCount<pageSize;
+    }
+    
+    /**
      * Shows the loading dialog on the parent activity, then fills the list on a worker thread. The
-     * thread ends by posting 2000, or 6000 on failure.
+     * thread ends by posting 2000, or 6000 on failure. It posts neither when the screen is closed
+     * before all pages are fetched.
      */
     private void initData() {
         try{
@@ -264,18 +341,31 @@
 						Message msg = new Message();
 						msg.what=8000;
 						mHanler.sendMessage(msg);
+		                NetworkAPKData npd = (NetworkAPKData) new JSONUtil<NetworkAPKData>().JsonStrToObject(result, NetworkAPKData.class);
+		                List<NetworkAPKDetail> allDetails = null;
+		                boolean complete = true;
+		                if(npd!=null&&npd.getItems()!=null){
+		                	allDetails = new ArrayList<NetworkAPKDetail>(npd.getItems());
+		                	complete = loadFollowingPages(allDetails);
+		                	// A partial list must not be cached for the next visit once this
+		                	// screen is gone.
+		                	if(!complete&&isClosed){
+		                		return;
+		                	}
+		                }
+		                // Set only after the last page, so the cache is not taken for filled while
+		                // requests are still running.
 						AppManagerCacheData.isGetData=true;
-		                NetworkAPKData npd = (NetworkAPKData) new JSONUtil<NetworkAPKData>().JsonStrToObject(result, NetworkAPKData.class);
 		                if(npd==null){
 		                	Message msg1 = new Message();
 							 msg1.what=6000;
 							 mHanler.sendMessage(msg1);
 		                }else{
-		                List<NetworkAPKDetail> apkDetailList = npd.getItems();
+		                List<NetworkAPKDetail> apkDetailList = allDetails;
 		                if (apkDetailList != null ) {                
 		                    List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 		                    for (int i = 0; i < apkDetailList.size(); i++) {
-		                    	// The task id is its position in the server list, and this id
+		                    	// The task id is its position in the merged list, and this id
 		                    	// later comes back as the message code for its progress.
 		                    	DownloadTask task = new DownloadTask(i, apkDetailList.get(i), 0, 0, null, 0,false);
 		                    	skipDownloadInitStatus(task);
@@ -287,6 +377,7 @@
 		                    APKManager.statusInit(mContext);
 		                    Message msg1 = new Message();
 							 msg1.what=2000;
+							 msg1.arg1=complete ? 0 : 1;
 							 mHanler.sendMessage(msg1);
 						}else{
 							 Message msg1 = new Message();
